The category goods screen always lays its items out in two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each item is stretched and only a few goods fit on the screen. Let the grid use more columns when there is room, up to four, and follow the window when its width changes while the screen is open. Phones in portrait must keep the two columns they have today, no window may drop below two, and opening the screen must work as it does now.

The grid's width is decided in one expression: initManager creates GridLayoutManager(this, 2) and hands it to rvList. The 2 is a literal, so nothing about the device or the window influences it. In a vertical grid each column takes an equal share of the list's width. If the list fills the window, a 360dp window gives cells of about 180dp, while an 800dp window gives cells of about 400dp. The wide window therefore shows no more goods per row than the narrow one, and each item is simply larger.

What I want is a column count derived from the available width. Configuration.screenWidthDp is the right input, because it describes the width available to the activity rather than that of the physical display, so it also covers split screen. Dividing it by a minimum column width of 180dp and clamping the result to the range from 2 to 4 gives the count. I choose 180 because two such columns fill a common 360dp phone exactly, and a third column only appears from 540dp, which is wider than phones usually are in portrait.

Some values show the effect. At 411dp the present code gives 2 columns, and the new calculation gives 411 / 180 = 2 in integer division, so nothing changes there. At 800dp the present code still gives 2, while the calculation gives 4. A 600dp window moves from 2 to 3. At 1280dp the division yields 7 and the upper bound brings it down to 4, which keeps the cells from becoming a dense wall of thumbnails on a large tablet.

The lower bound matters just as much. A 320dp window divides to 1, and without the clamp a small phone would lose a column that it has today. An undefined screenWidthDp is 0 in the platform, and GridLayoutManager rejects a span count below 1 with an exception. With coerceIn both cases end at 2, which is the present layout.

I considered an integer resource with width qualifiers, which is the other usual way to do this. It would spread one small rule over several resource files, and the thresholds would have to be kept in step by hand. I also considered an extra argument to actionStart, but the callers open this screen with only a type and a name, such as "1" and "女装", and they have no reason to know how wide the window will be. The activity can answer that itself, so the signature of actionStart stays as it is.

Setting the count once in initManager is enough when the system recreates the activity on rotation. If the manifest declares that the activity handles size changes itself, it is not recreated and the old count would stay. I therefore also override onConfigurationChanged, call super, and set spanCount on the existing layout manager from the new configuration. Changing spanCount keeps the manager and the loaded rows, and it requests no goods, so the paging cursor is not touched. The safe cast is there because manager is inherited and its declared type is probably broader than GridLayoutManager.

Two things outside this calculation still need a look on a wide window. The item layout, or the adapter that binds it, may size its image as half of the screen width, in which case the images would be too large for three or four columns. A loading or empty row that spans the whole grid probably reads the current span count from the manager, but that should be confirmed at 3 and 4 columns. The opening comment, which speaks of a two-column grid, also has to change, since it would no longer be true.

A test should pin down the boundaries: 320, 360 and 539dp give 2 columns, 540dp gives 3, 720dp gives 4, and 1280dp still gives 4. A second check should deliver a configuration change from 360dp to 800dp to an open screen. It should assert that the same layout manager now reports 4 columns and that no further page was requested by the change itself.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of goods for one category, opened through actionStart with a type and a
+ * Shows a grid of goods for one category, two to four columns wide depending on the width of the
+ * window. The screen is opened through actionStart with a type and a
  * display name. The base list activity calls getData for each page, and getData asks the presenter
  * for goods using the stored mid and type. The presenter answers through doLikeList(mid, list),
  * which saves the returned mid for the next request and hands the list to doSucNew. Tapping an
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -52,8 +54,26 @@
 
     override fun initManager() {
         super.initManager()
-        manager = GridLayoutManager(this, 2)
+        manager = GridLayoutManager(this, columnCount(resources.configuration))
         findViewById<RecyclerView>(R.id.rvList)?.layoutManager = manager
+    }
+
+    /**
+     * Only called when the activity is kept alive across a size change; a recreated activity gets
+     * its column count in initManager. The loaded goods and the paging cursor are left alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        (manager as? GridLayoutManager)?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * Number of columns that fit the window described by config, never fewer than MIN_COLUMNS and
+     * never more than MAX_COLUMNS.
+     */
+    private fun columnCount(config: Configuration): Int {
+        // An undefined width is 0 and therefore ends at MIN_COLUMNS as well.
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     override fun initUIView() {
@@ -104,6 +124,18 @@
 
     companion object {
 
+        /**
+         * Narrowest column, in dp, for which another column is added. Two of them fill a 360dp
+         * wide phone, and a third one appears from 540dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /** Columns on phones in portrait and on anything narrower. */
+        private const val MIN_COLUMNS = 2
+
+        /** Upper limit, so that goods stay readable on large tablets. */
+        private const val MAX_COLUMNS = 4
+
         @JvmStatic
         fun actionStart(context: Context, type: String, name: String) {
             val intent = Intent(context, MallExamineSecondActivity::class.java)
